Every time the project query succeeds on the reception detail screen, another full-height project list is appended to the content area, and the lists from earlier responses stay there. If the parts query runs more than once, the user sees stacked copies. The newest data ends up below an older list that is nearly a screen tall, so it is effectively hidden. Each successful response should instead replace any project list an earlier response produced, in the same position in the content area, so that exactly one list, showing the latest data, is on screen.

Today onSuccess parses the response into a ReceptionProjectBean. When the code matches ApiClient.successCode, it builds a fresh CustomerRecyclerView with a ProjectAdapter over bean.getData() and a LinearLayoutManager. Its height is the screen height minus 156dp. It then calls activity.llContent.addView on it. The inline comment already admits it: earlier views are never removed. The activity creates a new ReceptionProjectCallback(this) for each ApiEndpoints.queryParts call, so nothing in the callback remembers what a previous callback added. A second successful query therefore puts a second list under the first.

Take two successful responses, the first with three projects and the second with none. Under the present lines llContent holds two lists. The upper one shows the three old projects. The lower one shows the empty-data view, pushed almost a full screen down, because each list is screen height minus 156dp tall. Under the new lines llContent holds one list, in the slot where the first one sat, with the empty-data view visible.

The callback cannot hold a reference to the previous view, because each query gets a fresh callback instance. Storing state on the activity would mean touching a class this change should leave alone. The view itself can carry the marker instead. I give the list a fixed string tag, and before inserting a new list I ask llContent for a view with that tag through findViewWithTag. It is only a lookup on views that are already there, and it needs no new field outside this class.

Tagging also seems better than treating any CustomerRecyclerView child of llContent as ours. The detail screen probably fills llContent from other queries as well. Some of those could use the same custom view, and a type check would then remove someone else's list.

Position matters as well as removal. If other content was appended after the first project list, a plain remove followed by addView would move the new list to the bottom and change the layout order between refreshes. So I look up the old view's index with indexOfChild. If the index is non-negative, I remove the view at that index and insert the new one at the same index. If no tagged view exists, I fall back to the old plain addView, so the first response behaves exactly as it does now. The index check also covers the case where findViewWithTag finds a tagged view nested deeper than a direct child. That view is then left alone, and the new list is simply appended.

I put this in a small private helper so onSuccess still reads as "build the list, then place it". The remaining calls stay in their current order after placement: the background colour, setMoreState and the empty-data visibility. The non-success path still adds nothing, and onError only hides the waiting indicator. On an error or non-success response the previous list therefore stays on screen, which seems the right thing to show until new data arrives. The header comment and the inline comment about appending both become false, so I rewrite them.

One thing still has to be checked. CustomerRecyclerView probably does not use its own plain tag for anything internal. If it did, setting a String tag on it could interfere. The layout parameters are passed in before insertion exactly as before, so addView with an index keeps the MATCH_PARENT width and the computed height.

A test should run onSuccess twice against the same activity with a success code. It should assert that llContent's child count grows by one only after the first call, not the second. It should also check that the surviving list's tag is the marker and that its index equals the first list's index. A further case puts an unrelated view after the first list and checks that it stays after the replacement. A non-success second response should leave the first list untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the project list for the reception detail screen once the project query succeeds. A
  * CustomerRecyclerView is created in code and given a ProjectAdapter over the returned data and a
- * LinearLayoutManager. It is then added to activity.llContent. The waiting indicator is hidden on
- * both outcomes, and a non-success code adds nothing.
+ * LinearLayoutManager. It is then placed in activity.llContent, replacing the list left there by an
+ * earlier response at the same position, so only one project list is ever shown. The waiting
+ * indicator is hidden on both outcomes, and a non-success code adds nothing and keeps any earlier
+ * list.
  */
 package com.torreno.super4s.view.reception;
 
@@ -23,6 +25,12 @@
 
 class ReceptionProjectCallback implements ApiCallback
 {
+    /**
+     * Marks the project list inside activity.llContent so that a later response can find and
+     * replace it, since every query creates a new callback instance.
+     */
+    private static final String PROJECT_VIEW_TAG = "receptionProjectList";
+
     final ReceptionDetailActivity activity;
 
     ReceptionProjectCallback(ReceptionDetailActivity activity)
@@ -48,14 +56,15 @@
             // 1452px.
             params.height = DensityUtil.getScreenHeight(activity) - DensityUtil.dp2px(156.0F);
             CustomerRecyclerView crvProjectView = new CustomerRecyclerView(activity);
+            crvProjectView.setTag(PROJECT_VIEW_TAG);
             crvProjectView.setHideMore(true);
             ProjectAdapter adapter = new ProjectAdapter(bean.getData(), activity);
             crvProjectView.setLayoutParams(params);
             crvProjectView.setRecyclerViewAdapter(adapter);
             crvProjectView.setLayoutManager(new LinearLayoutManager(activity));
-            // Each successful response appends a new view to llContent, and earlier ones are not
-            // removed here.
-            activity.llContent.addView(crvProjectView);
+            // A list left by an earlier response is replaced in place, so repeated queries show a
+            // single project list at the position where the first one was added.
+            replaceProjectView(crvProjectView);
             crvProjectView.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorBg));
             crvProjectView.setMoreState(bean.getData());
             // An empty list shows the empty-data view, and a non-empty one hides it.
@@ -66,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Puts the given project list into activity.llContent. If a direct child tagged as a project
+     * list is already there, it is removed and the new list takes its index; otherwise the new
+     * list is appended at the end.
+     */
+    private void replaceProjectView(View crvProjectView)
+    {
+        View previous = activity.llContent.findViewWithTag(PROJECT_VIEW_TAG);
+        int index = previous == null ? -1 : activity.llContent.indexOfChild(previous);
+        if (index >= 0) {
+            activity.llContent.removeViewAt(index);
+            activity.llContent.addView(crvProjectView, index);
+        } else {
+            activity.llContent.addView(crvProjectView);
+        }
+    }
 }
